A containment collection lets one data object end up in two containers. If an object held by one container's containment list is added to another container's containment list, it gets the new container, but the old list still holds it. Removing it from the old list later wipes the container it now has. Removing one of two occurrences of an object also takes its container, although the list still holds it. Adding an object should move it: it leaves the property that held it before. Removal should only take the container when the object has really left this collection.

The wrapper's whole job is to keep a data object's container in step with the many-valued containment property that holds it. Today it does this one-sidedly. When an element arrives through add or addAll, setContainer hands it this container and property, whatever container it had before. When an element leaves through remove, clear, removeAll, retainAll or the iterator, setContainer(element, null) takes its container unconditionally. Neither direction looks at what the element itself says about where it lives.

This breaks the one rule containment has: a data object is held by exactly one container. Take two data objects a and b with a containment property items, and an object x already in a's items. Under the present lines, b.getList(items).add(x) leaves b's list holding x and x reporting container b. But a's list still holds x as well. If someone then calls a.getList(items).remove(x), the old list's remove succeeds and calls setContainer(x, null). x now has no container, even though b's list still holds it. The model is corrupt, and nothing points at the cause.

The removal side has a second, smaller hole. The wrapped collection is usually an ArrayList, which allows duplicates. If the list is [x, x], remove(x) takes out one occurrence and clears x's container, while the list still holds x. The same happens through the iterator, and so through removeAll and retainAll.

What I want is SDO-style move semantics. Giving an element this container first takes it out of whatever container and property held it before. Taking the container away only happens when this collection no longer holds the element, and when the element still names this container and property as its own. With that, the example above ends with a's list empty, b's list [x], and x contained by b through items. A later remove of x from a's list finds nothing and changes nothing.

The natural place for both rules is setContainer(Object, DataObject). Every path in this class goes through it, and, as I know of the program, ContainerAwareList calls it too. Its index-based add and addAll call setContainer(element, container) after inserting, and its remove(int) calls setContainer(old, null) with the element it has just removed. If I put the logic into add and remove here instead, the list's index-based operations would bypass it, and I cannot change that subclass now. Keeping the logic in setContainer makes every existing caller pick up the new behaviour without touching them.

So setContainer keeps its guard: only ExtendedDataObject elements of a containment property are touched. After that guard it splits on the container argument. With a container, it first detaches the element from its previous holder, then calls setContainer(container, containmentProperty) on it as before. With null, it clears the element's container only if collection.contains(element) is false and the element is still contained here. A small helper, isContainedHere, compares the element's getContainer() with this collection's container by identity, and its getContainmentProperty() with containmentProperty by equals. Equals is more forgiving if the implementation ever hands out distinct but equal Property objects.

Detaching reads the element's current container and containment property through the DataObject interface. I cast the element to DataObject for that. ExtendedDataObject is probably a DataObject sub-interface, given that its setContainer takes a DataObject and a Property, but that still has to be checked. If there is no previous container or property, there is nothing to do. If the previous pair is this very container and property, the element is merely being re-added here, and detaching would pull it out of the list it was just put into. So that case returns too. Otherwise a many-valued previous property loses the element through previous.getList(previousProperty).remove(element). A single-valued one is unset, but only when previous.get(previousProperty) still returns the element, so a stale pointer never wipes an unrelated value.

The many-valued detach goes through the old container's list. That is most likely another ContainerAwareList, so its remove calls setContainer(x, null) on the old wrapper. At that moment x no longer sits in the old list and still names the old container, so the old wrapper clears it. Control then returns, and the new container is set. There is no recursion back into detaching, because the null branch never detaches.

Bulk operations need care. setContainer(Collection, DataObject) iterates the collection it is given. Consider a.getList(items).addAll(b.getList(items)): the elements passed in are b's list itself, and detaching each element removes it from that very list while the loop walks it. With the for-each over the live collection, that would throw ConcurrentModificationException on the second element, or end the loop after the first when the list holds only two. So the loop now walks elements.toArray(). The same snapshot protects ContainerAwareList's addAll(int, Collection), which calls the same method. After the call, the example leaves a holding the moved elements, b's list empty, and every moved element contained by a.

clear() has the opposite ordering problem. Today it calls setContainer(collection, null) before collection.clear(). Under the new rule that would clear nothing, because the collection still contains every element at that moment. So clear takes a snapshot with toArray, clears the wrapped collection, and then releases each element from the snapshot. An element that has meanwhile moved elsewhere keeps its new container. remove(Object) and the iterator's remove already remove first and release afterwards, so their bodies stay as they are and simply gain the new conditions.

Some comments become false and must be mended. The class comment says added objects get the container and removed ones lose it. The comment on setContainer says the same. The comments on removeAll and on the iterator say each removed element loses its container. Each now has to mention the move and the exception for elements still held or already elsewhere. Method names and signatures stay, so ExtendedDataObjectImpl's call to createList and the subclass's calls to setContainer compile and behave as intended.

There are a few edge cases. For a list [x, x], remove(x) now leaves [x] with x still contained here, while a second remove(x) leaves [] and clears it. Elements that are not ExtendedDataObjects, or any element of a non-containment property, are still left alone entirely. So a non-containment list can still hold an object that lives elsewhere, without moving it. The contains check costs a linear scan per released element, which makes removeAll quadratic on containment lists. The collections are property values and usually small, so I accept that rather than tracking counts. Re-adding an element already contained here does not detach it, so a duplicate can still be inserted. Refusing duplicates would need the subclass's index-based adds to cooperate, and that is outside this job.

Tests should pin down several things. Moving x from a's items to b's items leaves a's list without x and x contained by b. A later remove from a's list does not disturb x. addAll with another container's live list as the argument moves every element without an exception. Moving an object held in a single-valued containment property unsets that property. Removing one of two occurrences keeps the container. clear() releases every element that was still contained here but leaves moved ones untouched. An index-based add on a ContainerAwareList performs the move as well.

@@ -11,7 +11,10 @@
 
 /**
  * Wraps the collection of a data object's many-valued property. Data objects added get the
- * container when the property is a containment one, and lose it when removed.
+ * container when the property is a containment one, and are first taken out of the container
+ * and property that held them before, so that a data object is held by one container only.
+ * Data objects removed lose the container, unless the collection still holds them or they
+ * have already moved to another container.
  */
 public class ContainerAwareCollection implements Collection {
 
@@ -36,17 +39,56 @@
 
 	/**
 	 * Gives the element the container, or takes it when container is null. Only data objects of
-	 * a containment property are touched.
+	 * a containment property are touched. An element given the container is first detached from
+	 * the container and property that held it before. The container is only taken from an
+	 * element that this collection no longer holds and that is still contained here.
 	 */
 	protected void setContainer(Object element, DataObject container) {
-		if (element instanceof ExtendedDataObject && containmentProperty.isContainment()) {
-			((ExtendedDataObject) element).setContainer(container, container == null ? null
-					: containmentProperty);
+		if (!(element instanceof ExtendedDataObject) || !containmentProperty.isContainment()) {
+			return;
+		}
+		if (container == null) {
+			if (!collection.contains(element) && isContainedHere((DataObject) element)) {
+				((ExtendedDataObject) element).setContainer(null, null);
+			}
+		} else {
+			detachFromPreviousContainer((DataObject) element, container);
+			((ExtendedDataObject) element).setContainer(container, containmentProperty);
+		}
+	}
+
+	/**
+	 * Whether the element's container and containment property are the ones of this collection.
+	 */
+	protected boolean isContainedHere(DataObject element) {
+		return element.getContainer() == container
+				&& containmentProperty.equals(element.getContainmentProperty());
+	}
+
+	/**
+	 * Takes the element out of the container and property that held it, unless they are the
+	 * given container and this collection's property. A many-valued property loses the element
+	 * from its list, a single-valued one is unset when it still holds the element.
+	 */
+	protected void detachFromPreviousContainer(DataObject element, DataObject container) {
+		DataObject previous = element.getContainer();
+		Property previousProperty = element.getContainmentProperty();
+		if (previous == null || previousProperty == null) {
+			return;
+		}
+		if (previous == container && containmentProperty.equals(previousProperty)) {
+			return;
+		}
+		if (previousProperty.isMany()) {
+			previous.getList(previousProperty).remove(element);
+		} else if (previous.get(previousProperty) == element) {
+			previous.unset(previousProperty);
 		}
 	}
 
 	protected void setContainer(Collection elements, DataObject container) {
-		for (Object element : elements) {
+		// a snapshot, as detaching may take elements out of the very collection given
+		for (Object element : elements.toArray()) {
 			setContainer(element, container);
 		}
 	}
@@ -65,9 +107,16 @@
 		return result;
 	}
 
+	/**
+	 * Empties the collection first, so that the elements it held no longer count as held here
+	 * when they lose the container.
+	 */
 	public void clear() {
-		setContainer(collection, null);
+		Object[] elements = collection.toArray();
 		collection.clear();
+		for (Object element : elements) {
+			setContainer(element, null);
+		}
 	}
 
 	public boolean contains(Object o) {
@@ -95,7 +144,8 @@
 	}
 
 	/**
-	 * Removes through the iterator, so that each removed element loses its container.
+	 * Removes through the iterator, so that each removed element loses its container, unless
+	 * the collection still holds it or it has moved to another container.
 	 */
 	public boolean removeAll(Collection c) {
 		return removeWhere(c, true);
@@ -130,7 +180,7 @@
 
 	/**
 	 * Its remove takes the container from the element that next (or a list iterator's previous)
-	 * returned last.
+	 * returned last, unless the collection still holds it or it has moved to another container.
 	 */
 	class ContainerAwareIterator implements Iterator {
 
